Large photos come out much smaller than the allowed 1600-pixel long side. A 4000×3000 picture is saved at about 1000×750, so uploads lose detail for no reason. The saved image should keep its long side as close to the limit as possible without going over it.

Today `save` picks the sample size by doubling `sampleSize` while `Math.max(outWidth, outHeight) / sampleSize > MAX_SIDE`. Then it compresses whatever `decodeBitmap` returns. Only powers of two are possible, so the result can land anywhere between a bit over half of `MAX_SIDE` and `MAX_SIDE`. The comment's own example shows this: 4000×3000 ends at `sampleSize` 4, about 1000×750. A 1601-pixel-wide image gets sample size 2 and shrinks to about 800 pixels. That is close to half the detail the limit would allow.

I keep the cheap power-of-two subsampling because it avoids decoding the full image into memory. I only stop one step earlier, at the largest sample size whose result still reaches at least `MAX_SIDE`. The loop condition becomes `max / (sampleSize * 2) >= MAX_SIDE`. After decoding, I scale the bitmap down with `Bitmap.createScaledBitmap` so its longer side is exactly `MAX_SIDE`, keeping the aspect ratio. Decoding everything at sample size 1 and then scaling would also give exact sizes, but it can allocate a very large bitmap for camera photos. Choosing `inSampleSize` with more steps is not possible, because the decoder only honours powers of two. The scaling step works from `bitmap.getWidth()` and `getHeight()`, not from the computed sample size, so it is also correct if the decoder rounds the sampled size differently.

The trade-off is memory. The intermediate bitmap can now be up to about twice `MAX_SIDE` on the long side, roughly four times the pixels of before, and it is the full original when the original's long side is below twice `MAX_SIDE`. When `createScaledBitmap` returns a new bitmap, I recycle the sampled one and replace `bitmap`. The existing `finally` block then recycles the scaled bitmap as before. Images whose long side is already at most `MAX_SIDE` keep sample size 1 and are not scaled. Width and height are rounded and kept at least 1, so extreme aspect ratios cannot produce a zero dimension.

Examples. For 4000×3000, the loop stops at 2 because 4000/4 = 1000 is below 1600. The decode is about 2000×1500 and is scaled to 1600×1200, where before the result was 1000×750. For 3200×2400, the decode at sample size 2 is already 1600×1200 and no scaling happens. A test should check that the saved long side equals 1600 for large inputs and stays unchanged for inputs of 1600 or less.

@@ -76,10 +76,11 @@
             return null;
         }
         int sampleSize = 1;
-        // Doubles until the longer side divided by the sample size is at most MAX_SIDE. For
-        // 4000x3000: 4000 and then 2000 exceed 1600, so sampleSize ends at 4 and the decode is
-        // about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        // Doubles only while the next sample size still leaves the longer side at least MAX_SIDE,
+        // so the decode keeps as much detail as the limit allows. For 4000x3000: 4000/2 = 2000
+        // reaches 1600 but 4000/4 = 1000 does not, so sampleSize ends at 2 and the decode is
+        // about 2000x1500, which is then scaled to 1600x1200 below.
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
         // A fresh Options object leaves inJustDecodeBounds false, so this pass returns real
@@ -89,6 +90,18 @@
         Bitmap bitmap = decodeBitmap(uri, decodeOptions);
         if (bitmap == null) {
             return null;
+        }
+        // Power-of-two sampling can overshoot, so scale the longer side down to exactly MAX_SIDE.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         // If the directory cannot be created, opening the FileOutputStream throws an IOException,
         // which is caught below and returns null.
